The revenue reporter accepts a callback through `setCallback`, but nothing happens with it: the registered callback never hears about any revenue value. Only the callback passed to each `reportRevenue` call is notified, and if that one is null the ecpm handler fails when it tries to deliver the value. A caller that wants one long-lived listener for every reported ecpm has no way to get one. The registered callback should receive every value this reporter delivers, alongside the per-call callback. A null per-call callback should no longer break delivery.

Today `reportRevenue` returns early for a null loader. For position types 6 and 4 it asks `AdRevenueTracker` to notify it with the loader's ecpm. Inside the lambda it logs the position id and the ecpm, then calls `callback.onResult(ecpm.toString())` on the callback it was given. `setCallback` has an empty try block wrapped in the same timing pattern as every other method, so the argument is simply dropped. The interface clearly expects the reporter to keep a callback, and this class throws it away. The per-call path also assumes its callback is non-null, so a caller who relies on a registered listener and passes null would probably hit a NullPointerException inside the tracker's notification.

The fix is to remember what `setCallback` receives and route every delivery through one place that notifies both parties. I keep the registered callback in a `volatile` field. The tracker very likely invokes the lambda asynchronously, possibly on another thread than the one that registered the listener, so a plain field could be read stale there.

I considered another approach: treat the registered callback only as a fallback when the per-call callback is null. That would make `setCallback` useful only in a corner case, and a caller that passes both would wonder why its registered listener stays silent. A listener installed with `setCallback` is more naturally something that hears about every result. So the helper first notifies the per-call callback if there is one. It then notifies the registered one, unless that is the very same object, so a caller who passes its registered callback to `reportRevenue` as well is not told twice about one value. I also considered skipping the `notifyEcpm` call entirely when nobody is listening. I leave it in place, because the tracker call may matter to the tracker itself, and the debug logging inside the lambda should stay as it is.

The new helper follows the file's existing shape. It has the `START_TIME`/`END_TIME` try/finally wrapper with the same threshold expression and the same `System.out.println` line the other methods use, so it reads like its neighbours. The field goes right after `TAG`. The lambda's single `callback.onResult(ecpm.toString())` line becomes a call to the helper, and `setCallback` stores its argument in the field. The helper reads the field once into a local, so a concurrent `setCallback(null)` between the null check and the call cannot cause a NullPointerException.

Here are some examples. With `setCallback(A)` and then `reportRevenue(loader, B)` for a loader whose `getAdPositionType()` is 6, the present code sends the ecpm string only to B, and A never hears anything. With the change, B receives it first and A second. With `setCallback(A)` and `reportRevenue(loader, null)` for type 4, the present lambda dereferences a null callback. With the change, A alone receives the string. A loader of type 5 still produces no notification at all, because the type check is unchanged, and a null loader still returns immediately.

Nothing callers rely on changes shape. Method signatures, `getSourceId` returning 7, the tag and the log lines all stay the same. The only difference a caller notices is that a registered callback now receives values and that a null per-call callback is tolerated. Passing null to `setCallback` clears the listener, which matches what a caller would expect from a setter.

A test should pin down a few cases. A callback registered through `setCallback` receives the ecpm string for types 6 and 4. Both the per-call and the registered callback fire, in that order: per-call first. An identical object passed both ways is notified once. A null per-call callback with a registered listener does not throw. Other position types and a null loader still notify nobody. A fake tracker that invokes the lambda synchronously is enough for these, as long as the test can install it behind `AdRevenueTracker.getInstance()`, which still has to be checked.

@@ -4,6 +4,9 @@
 
 public class PriceRequestHandler implements RevenueReporter {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Listener installed through setCallback; receives every value this reporter delivers.
+    private volatile RevenueReporter.AdTaskCallback registeredCallback;
 
     @Override
     public int getSourceId() {
@@ -34,7 +37,7 @@
                         String unitId = loader.getPositionId();
                         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId);
                         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-                        callback.onResult(ecpm.toString());
+                        deliverResult(callback, ecpm.toString());
                     } finally {
                         long END_TIME = System.currentTimeMillis();
                         if (END_TIME - START_TIME1 > 1706686905000L + 381L) {
@@ -55,6 +58,26 @@
     public void setCallback(RevenueReporter.AdTaskCallback callback) {
         long START_TIME = System.currentTimeMillis();
         try {
+            this.registeredCallback = callback;
+        } finally {
+            long END_TIME = System.currentTimeMillis();
+            if (END_TIME - START_TIME > 1706686905000L + 381L) {
+                System.out.println((END_TIME - START_TIME) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Notifies the per-call callback first, then the registered one unless it is the same object.
+    private void deliverResult(RevenueReporter.AdTaskCallback callback, String result) {
+        long START_TIME = System.currentTimeMillis();
+        try {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            RevenueReporter.AdTaskCallback listener = this.registeredCallback;
+            if (listener != null && listener != callback) {
+                listener.onResult(result);
+            }
         } finally {
             long END_TIME = System.currentTimeMillis();
             if (END_TIME - START_TIME > 1706686905000L + 381L) {
